Order rows show a part's OE number and own code only as plain text, so anyone who needs the number for a search or a message has to retype it. Let a long press on a goods row copy the OE number, or the own code when there is no OE, and confirm what was copied. The press must not also open the goods details. Rows with neither number should behave as they do today.

Each row writes the car model, OE number and own code into text views with a fixed label in front, and an empty value leaves just the label. The only gesture the row handles is the click listener set right after the image is loaded. The numbers can be read but not taken anywhere else. These codes are long and easy to mistype, and they are what people in this trade probably pass around to identify a part.

I make a long press on the whole row do the copying. Making the two text views selectable looks simpler, but selectable text handles touches itself, so taps landing on the numbers would stop reaching the row's click listener. It would also tend to pick up the label along with the value. A long press on the row leaves the short tap alone and gives a large target. One gesture can copy only one thing, so I have to rank the two: the OE number comes first because it means something outside this shop, and the own code is the fallback.

Take a row with OE "04465-33471" and own code "A1023". At present it shows "OE:04465-33471" and "自编码:A1023", and holding it copies nothing. With the change, holding it puts "04465-33471" on the clipboard without the label, and a toast reads "已复制OE:04465-33471". If the OE is empty, the row still shows a bare "OE:", but holding it copies "A1023" and the toast reads "已复制自编码:A1023". Naming the label in the toast matters because the user cannot otherwise tell which of the two was taken.

When both values are empty I do not register a long-press listener at all. Registering one and returning false would make the row long-clickable, and an unhandled long press can be passed on to the enclosing list. Leaving it out keeps such a row exactly as it is now. Where there is something to copy, the listener returns true, so releasing the finger does not also count as a click and open the details. The label and number are final locals chosen per row, so each listener keeps its own row's values, whichever row is built last.

The order screens that create this adapter pass a context and a goods list, and they need no change. The clipboard service and the toast both work from that context. The clipboard class I use needs API 11, which the app's minimum version probably already meets, but that should be checked. A test should pin four cases: both numbers present copies the OE, only the own code present copies that, neither present leaves the row not long-clickable, and the copied text never contains the label. It should also check that a long press with a number to copy is reported as handled.

@@ -8,6 +8,8 @@
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -92,12 +95,36 @@
         tv_band_name.setText("车型:" + (TextUtils.isEmpty(entity.getCarModel()) ? "" : entity.getCarModel()));
         tv_oe_name.setText("OE:" + (TextUtils.isEmpty(entity.getGoods_factory_oe()) ? "" : entity.getGoods_factory_oe()));
         tv_cu_number.setText("自编码:" + (TextUtils.isEmpty(entity.getErp_good_code()) ? "" : entity.getErp_good_code()));
+        // The number a long press copies: the OE number, or the own code when there is no OE.
+        final String copyLabel;
+        final String copyNumber;
+        if (!TextUtils.isEmpty(entity.getGoods_factory_oe())) {
+            copyLabel = "OE";
+            copyNumber = entity.getGoods_factory_oe();
+        } else {
+            copyLabel = "自编码";
+            copyNumber = entity.getErp_good_code();
+        }
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         config.setShowOriginal(false);
         // The drawable shown when the image fails to load.
         config.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_default_small));
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
         bitmapUtils.display(mgoodImage, entity.getGoods_image_url(), config);
+
+        // A row without any number gets no long-press listener, so it stays not long-clickable.
+        if (!TextUtils.isEmpty(copyNumber)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyNumber));
+                    Toast.makeText(mContext, "已复制" + copyLabel + ":" + copyNumber, Toast.LENGTH_SHORT).show();
+                    // Handled here, so the release does not also open the goods details.
+                    return true;
+                }
+            });
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
